When the search bar's dropdown shows fewer suggestions than expected, or none at all, the adapter gives no clue why. Nothing tells whether the typed text found any names by substring, whether the pinyin lookups ran or were skipped, how much each added, or whether the cap of twenty cut the list short. Blank input also clears the dropdown without a trace. Each filter pass should leave a short debug trace of these decisions and of what was finally shown. The trace should appear only when debug logging is switched on for this adapter. Suggestions themselves must not change.

Today `performFiltering` builds its result in up to three stages. First it takes substring matches from a copy of `allWords` and stops at `MAX_SUGGESTIONS`. If there is still room and the lowered text matches `[a-z]+`, it then asks `DBFilmManager.getMatchFilmName` for short-form and then long-form pinyin matches. The private `addAll` merges each list and silently drops nulls, duplicates and anything past the cap. `publishResults` swaps `shownWords` and notifies. None of these steps records what it did. When someone reports "typing ab shows nothing useful", the only evidence is the final dropdown. That could mean several things: the source list was still empty, the text contained a digit so pinyin never ran, the database lookups returned null, or every pinyin hit was already a substring match.

The gap is diagnostic, so the fix is logging with `android.util.Log`, which needs a new import and a tag constant. The tag "AutoCompleteTvAdapter" is 21 characters, which is within the 23-character limit `Log.isLoggable` enforces on older releases. I gate every line on `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke, so unconditional logging would be noisy, and it would also build strings nobody reads. Debug is off by default and can be enabled per tag with a system property. I note that in the constant's comment so the next person knows how to switch it on.

To report per-stage counts, I need to know how many names each pinyin lookup actually contributed. I could compare `matched.size()` before and after each call. Making `addAll` return the number it added is cleaner, because that method already owns the skip logic, and it is private, so no caller outside the filter is affected. Its early `return` on reaching the cap becomes a `break` so the count is still returned; the loop ends at the same point. A null list returns 0. The method's comment gains a sentence about the return value. The order of database calls, the cap, the dedup rule and the result list itself stay exactly as they are.

I also give the existing copy of `allWords` a local name, `source`. That way the log can report how many names the pass saw, which is the quickest way to spot that the caller has not finished filling the list. The copy is still made once, in the same place, and the existing comment about copying still sits directly above it. The substring loop is otherwise untouched, including its break at the cap.

The summary line for a non-blank pass gives the lowered text in quotes and the source size. It then gives the substring count, and either the short and long pinyin counts or "pinyin skipped". A "capped at 20" suffix is added when the result reached `MAX_SUGGESTIONS`. Blank, null or whitespace input now falls into a new `else if` branch that logs only that the suggestions are being cleared. That branch still produces the same empty result as before, because `matched` stays empty and the code below the `if` is unchanged.

In `publishResults` I log how many suggestions end up in `shownWords` and the constraint they belong to. This is useful because the worker pass and the main-thread publish can be separated in time while the user keeps typing, and the publish line shows which pass actually won. I log `shownWords.size()` rather than `results.count` so that the null-values fallback is reported truthfully as zero.

For example, take typing "ab" while `allWords` holds only "The Abyss", and suppose the short pinyin lookup returns "The Abyss" again and the long lookup returns an empty list. Before, the dropdown shows one row and nothing is logged. After, it still shows one row, and with debug on the log reads roughly: filter "ab": 1 names, 1 by substring, 0 + 0 by pinyin. That line makes it plain that the pinyin hit was deduplicated. Typing "ab1" finds no substring match, since "The Abyss" does not contain "ab1", and reports "pinyin skipped", since "ab1" fails `[a-z]+`.

A test should pin down that the suggestions are identical with logging on and off. It should also check that `addAll` returns 0 for a null list, counts only names it really appended, and stops counting at the cap. Checking the log text itself is less important than checking that the results did not change.

@@ -8,6 +8,7 @@
 package com.quamevan.player.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * Caps the whole result, covering substring matches and both pinyin lookups together.
      */
     private static final int MAX_SUGGESTIONS = 20;
+
+    /**
+     * Tag for the filter's diagnostics; the debug lines appear only once debug logging is enabled
+     * for this tag (for example through the log.tag system property).
+     */
+    private static final String TAG = "AutoCompleteTvAdapter";
 
     private final ArrayList<String> allWords;
     private final Context context;
@@ -95,18 +102,31 @@
                 // matches a name containing "ab", such as "The Abyss".
                 String lower = word.toLowerCase(Locale.ROOT);
                 // A copy, because the caller may still be adding names on another thread.
-                for (String name : new ArrayList<String>(allWords)) {
+                List<String> source = new ArrayList<String>(allWords);
+                for (String name : source) {
                     if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
                         matched.add(name);
                         if (matched.size() >= MAX_SUGGESTIONS) break;
                     }
                 }
+                int bySubstring = matched.size();
+                int byShortPinyin = 0;
+                int byLongPinyin = 0;
                 // The pinyin lookups run only when there is still room and the lowered text is
                 // letters a to z alone: "ab" qualifies, "ab1" and "a b" do not.
-                if (matched.size() < MAX_SUGGESTIONS && lower.matches("[a-z]+")) {
-                    addAll(matched, DBFilmManager.getMatchFilmName(context, true, lower, 0, MAX_SUGGESTIONS));
-                    addAll(matched, DBFilmManager.getMatchFilmName(context, false, lower, 0, MAX_SUGGESTIONS));
+                boolean pinyin = matched.size() < MAX_SUGGESTIONS && lower.matches("[a-z]+");
+                if (pinyin) {
+                    byShortPinyin = addAll(matched, DBFilmManager.getMatchFilmName(context, true, lower, 0, MAX_SUGGESTIONS));
+                    byLongPinyin = addAll(matched, DBFilmManager.getMatchFilmName(context, false, lower, 0, MAX_SUGGESTIONS));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter \"" + lower + "\": " + source.size() + " names, "
+                            + bySubstring + " by substring, "
+                            + (pinyin ? byShortPinyin + " + " + byLongPinyin + " by pinyin" : "pinyin skipped")
+                            + (matched.size() >= MAX_SUGGESTIONS ? ", capped at " + MAX_SUGGESTIONS : ""));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter: blank input, clearing suggestions");
             }
             FilterResults results = new FilterResults();
             results.values = matched;
@@ -116,20 +136,29 @@
 
         /**
          * Adds names in order and skips nulls and names already present, so a film found by
-         * substring and again by pinyin shows once; it stops at the cap.
+         * substring and again by pinyin shows once; it stops at the cap. Returns how many names
+         * it actually added, 0 for a null list.
          */
-        private void addAll(List<String> matched, List<String> more) {
-            if (more == null) return;
+        private int addAll(List<String> matched, List<String> more) {
+            if (more == null) return 0;
+            int added = 0;
             for (String name : more) {
-                if (matched.size() >= MAX_SUGGESTIONS) return;
-                if (name != null && !matched.contains(name)) matched.add(name);
+                if (matched.size() >= MAX_SUGGESTIONS) break;
+                if (name != null && !matched.contains(name)) {
+                    matched.add(name);
+                    added++;
+                }
             }
+            return added;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownWords = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing " + shownWords.size() + " suggestions for \"" + constraint + "\"");
+            }
             // An empty result invalidates the data set instead of only notifying a change, so the
             // dropdown shows nothing.
             if (results.count > 0) {
